When a home page test times out or the main looper never settles, the failure only says which wait expired or that the looper keeps running. It should also show how far the run got and what is still queued, so the cause can be read from the report.

Both helpers end in a `fail` that drops what they know. `waitUntil` reports only the caller's `what`, so a condition that stays false through hundreds of polls reads the same as one polled only a few times because `idle()` was slow. `idle()` gives up after 5000 tasks with "the main looper keeps running", and says nothing about the task that keeps coming back. In both cases the next step is to rerun under a debugger.

The queue holds most of the answer. `idle()` returns once `looper.isIdle` is true, and as I understand Robolectric's paused looper, a task posted with a delay does not count as due. Such a task can therefore sit in the queue for the whole ten seconds of `waitUntil`. `Looper.dump` prints each pending message with its due time and its callback class or target handler, so I use it in a small private helper that both failures share. Logging every task inside `idle()` would be an alternative, but it would flood passing tests with output that matters only on failure.

Take `waitUntil("the banner") { false }`. Today it fails with "timed out waiting for the banner". Afterwards the message reads "timed out waiting for the banner after N checks", followed by the main looper queue. With the 20 ms sleep, N is at most about 500, and a much smaller N points to slow work on the looper. A task that always reposts itself now fails with "the main looper keeps running after 5000 tasks", and its next post should appear in the queue listing.

The time limit, the sleep and the bound of 5000 stay the same, and both messages keep their present opening words. If the 5000th task happens to empty the queue, `idle()` still fails as it does now, and the listing then simply has no pending messages. A test could post a delayed `Runnable`, let a wait expire, and check that the `AssertionError` message contains the name of the runnable's class.

@@ -30,22 +30,32 @@
 /** Runs the main looper until [done] holds, while requests to the server stand-in come back. */
 fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var checks = 0
     while (System.currentTimeMillis() < end) {
         idle()
+        checks++
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what after $checks checks\n${queuedTasks()}")
 }
 
 /** Runs what is due on the main looper, a bounded number of tasks (a page that keeps relaying out fails instead of hanging). */
 fun idle() {
     val looper = shadowOf(Looper.getMainLooper())
-    repeat(5000) {
+    val limit = 5000
+    repeat(limit) {
         if (looper.isIdle) return
         looper.runOneTask()
     }
-    fail("the main looper keeps running")
+    fail("the main looper keeps running after $limit tasks\n${queuedTasks()}")
+}
+
+/** The main looper's pending messages for a failure text: when each is due, and its callback or handler. */
+private fun queuedTasks(): String {
+    val lines = mutableListOf<String>()
+    Looper.getMainLooper().dump({ lines.add(it) }, "  ")
+    return lines.joinToString("\n", prefix = "main looper queue:\n")
 }
 
 /** Logs in as a seeded user the way the log-in page does. */
